A size row keeps both its step buttons live whatever number it shows. A screen whose value has a lowest or highest allowed size has no way to tell the row so, and the user can keep tapping a button that leads nowhere. Let a screen optionally give a row a lower bound, an upper bound or both, so that the down or up button goes inactive once the shown number reaches that bound. Disabling the whole row must still win, a label without a number must leave both directions open, and rows given no bounds must behave as they do now.

The row today has one notion of availability. `setEnabled` takes a single boolean and gives it to `sizeDownButton` and `sizeUpButton` alike, so the two can never differ through it. Nothing in the code that writes the label looks at the number it is writing, so a value sitting at the bottom of its allowed range looks just as steppable downwards as one in the middle. A screen can ignore the extra tap in its click block, but the user gets no hint that the end has been reached.

The missing piece is a pair of bounds that the binder knows about, and a single place that works out each button's state from the bounds, the number on the label and the row's own enabled flag. Each bound has to be optional on its own, since a delay may have a floor and no obvious ceiling. I use two nullable doubles, with null meaning unbounded on that side, and a chained setter called `setSizeLimits` that returns the binder like its neighbours.

The first real choice is where the current number comes from. I could remember the value handed to each `setSizeTitle` overload, but one takes a string and the other a double that passes through `formatNumber` with 2 as its second argument. A remembered raw double could differ from what the user reads: a value of 1.0000000002 is above a minimum of 1.0, so the down button would stay live although the label probably reads as 1. Reading the number back from the label avoids that, and it is already how `size` works.

The `size` getter cannot serve as it stands, because it folds everything unparseable into 0.0. With a minimum of 0.0, the auto text would then look like a row resting on its floor, and the down button would go dead for no reason. So I split the parsing out into a private nullable `labelNumber`, and `size` becomes that value or 0.0. The old check for empty text is no longer needed, since an empty string fails to parse and still ends as 0.0.

The second choice is when to refresh the buttons. Both `setSizeTitle` overloads post the text, so the label changes on a later pass of the UI thread. If I refreshed straight away I would be judging the old label. The refresh therefore belongs inside the posted block, right after the text is set, and a small helper, `showLabel`, does both. `setAutoTitle` writes its text directly and uses the same helper without posting, so its timing stays as it is.

Take a row with limits of 0.0 and 10.0 and a call of `setSizeTitle("0", 1)`. At present the label gets the number 0 and the centimetre unit, and both buttons keep whatever state they had. With the limits in place, `labelNumber` gives 0.0, which is at the minimum, so down goes inactive and up stays active. If the next label carries "10", the comparison flips: 10.0 is no longer at the minimum but is at the maximum, so down comes back and up goes inactive.

The comparisons are inclusive and deliberately cover values beyond the bound. If a document already holds 12 while the maximum is 10.0, up is inactive and down stays available, which lets the user walk back into the range. Bounds passed the wrong way round, such as a minimum of 5.0 with a maximum of 1.0, would switch off both buttons for a value of 3. That is a caller's mistake with a visible result, and I would not throw for it in a settings row.

The enabled flag needs remembering. Suppose a screen calls `setEnabled(false)` and a label posted earlier lands afterwards: a refresh that knew only about limits would turn a button back on in a disabled row. Keeping the last value in `isRowEnabled` and combining it with the limit check prevents that. It also settles the opposite case, because `setEnabled(true)` on a row at its minimum now brings back only the up button. The flag starts as true, so a row that never calls `setEnabled` still responds to its limits.

Rows without limits must not notice any of this. In `setEnabled` both limit checks come out false when the bounds are null, so each button simply receives the passed value as before. The label path is more delicate: today writing a label never touches the buttons, and a subclass can reach them and may probably manage their state itself. `showLabel` therefore refreshes only when at least one bound is set. The transition duration row, which calls `setEnabled` and then `setSizeTitle` with type 4, sets no bounds and so keeps its present behaviour.

Calling `setSizeLimits` always refreshes, even when both arguments are null. That way limits can be taken off again and a button they had switched off returns. Calling it straight after `setSizeTitle` in a chain is also fine: the first refresh may judge the old label, but the posted one puts it right as soon as the new text is in place.

I considered clamping the number as well and decided against it. The binder does not know the step or own the value; the click blocks do. A screen at 9.8 that steps by 0.5 could still arrive at 10.3 with a maximum of 10.0, so it has to trim the last step itself. One thing to check is whether `formatNumber` can use a decimal comma. Such a label would not parse, so the limits would leave both buttons live, and `size` already reads 0.0 for such text.

A test should let the UI queue run before checking the buttons. It should pin down the state at, inside and beyond each bound, a row with only one bound, and the auto text leaving both live with a minimum of 0.0. It should also cover a disabled row receiving a late label, limits being cleared, and a row without limits whose button was switched off directly and stays off after a new label. For `size`, empty text and the auto text should still give 0.0.

@@ -2,7 +2,7 @@
  * Binds a settings row with a title, a value label and down/up buttons. Callers chain the setters,
  * since each returns the binder. They fill the label, either from a typed unit code or from a
  * number and unit, and attach click actions. The size getter reads the number back from the label
- * text.
+ * text. Optional limits switch off the button that would step past them.
  */
 package lib.editors.gbase.ui.binders.setting
 
@@ -26,9 +26,18 @@
      * whose first word is not a number, gives 0.0.
      */
     val size: Double
-        get() = sizeTitle.text.takeIf {
-            it.isNullOrEmpty().not()
-        }?.toString()?.substringBefore(' ')?.toDoubleOrNull() ?: 0.0
+        get() = labelNumber ?: 0.0
+
+    // Null when the label does not start with a number, as with the auto text.
+    private val labelNumber: Double?
+        get() = sizeTitle.text?.toString()?.substringBefore(' ')?.toDoubleOrNull()
+
+    // Null means no limit on that side.
+    private var minSize: Double? = null
+    private var maxSize: Double? = null
+
+    // The value last passed to setEnabled. The limits never switch on a button of a disabled row.
+    private var isRowEnabled: Boolean = true
 
     /**
      * Reads the root view's state, which setEnabled below does not change.
@@ -40,11 +49,12 @@
             it.setEnabledAlpha(value)
         }
 
-        listOf(sizeDownButton, sizeUpButton).forEach { it.isEnabled = value }
+        isRowEnabled = value
+        updateStepButtons()
     }
 
     fun setAutoTitle(): SizeChooserItemBinder {
-        sizeTitle.text = view.context.getString(R.string.paragraph_advanced_setting_auto)
+        showLabel(view.context.getString(R.string.paragraph_advanced_setting_auto))
         return this
     }
 
@@ -53,6 +63,18 @@
      */
     fun setDownClick(block: () -> Unit): SizeChooserItemBinder {
         sizeDownButton.setOnClickListener { block() }
+        return this
+    }
+
+    /**
+     * Switches off the down button while the label shows [min] or less, and the up button while it
+     * shows [max] or more. Null leaves that side open, and a label without a number leaves both
+     * open. The number itself is not clamped, so a click action still has to trim its last step.
+     */
+    fun setSizeLimits(min: Double? = null, max: Double? = null): SizeChooserItemBinder {
+        minSize = min
+        maxSize = max
+        updateStepButtons()
         return this
     }
 
@@ -70,9 +92,9 @@
         val s = "$size $measureUnit"
 
         // The text is set on a later pass of the UI thread. A size read right after this call
-        // still sees the old label.
+        // still sees the old label, and the limits are applied together with the new one.
         sizeTitle.post {
-            sizeTitle.text = s
+            showLabel(s)
         }
 
         return this
@@ -82,7 +104,7 @@
         val s = "${formatNumber(size, 2)} $measureUnit"
 
         sizeTitle.post {
-            sizeTitle.text = s
+            showLabel(s)
         }
 
         return this
@@ -102,4 +124,25 @@
         sizeUpButton.setOnClickListener { block() }
         return this
     }
+
+    private fun showLabel(text: String) {
+        sizeTitle.text = text
+
+        // Without limits a new label leaves the state of the buttons alone.
+        if (minSize != null || maxSize != null) {
+            updateStepButtons()
+        }
+    }
+
+    private fun updateStepButtons() {
+        val number = labelNumber
+        val min = minSize
+        val max = maxSize
+
+        val atMin = number != null && min != null && number <= min
+        val atMax = number != null && max != null && number >= max
+
+        sizeDownButton.isEnabled = isRowEnabled && !atMin
+        sizeUpButton.isEnabled = isRowEnabled && !atMax
+    }
 }
